The user center's account and password test runs a refused password change, an accepted one and a rename in a single pass, and asks the server which name and password it accepts only after all three. A fault in one step can therefore be hidden or blamed on another. We want each step covered on its own as well: a refused change leaves the old password in force, a password change works under the unchanged name, and a rename keeps an unchanged password. The existing combined scenario must stay, and should also confirm that the password page remains open after a refusal.

The one test here tells a long story. It signs in as player1 with secret1, opens the password page, submits wrong1 as the old password, waits for the refusal toast, retries with secret1, and then lets the account page rename the user. Only at the very end does it ask the server anything directly: player2 with secret2 should get 200, player2 with secret1 should get 401, and player1 with secret2 should get 404. Those three answers describe the sum of all the steps and say nothing about any one of them.

That matters because the steps can cover for each other. Suppose the password page closes although the server has stored nothing, and the rename then takes over whatever password it is handed without checking it. The present final answers are still 200, 401 and 404, so the test passes. A case that stops after the password change asks for player1 with secret2 and gets 401 where it expects 200, which points straight at the broken step.

The refusal is only half pinned as well. The toast shows what the user is told, not what the server keeps. If the server stored secret2 in spite of the refusal, the present test would probably stumble later, when the retry with secret1 fails to close the page. That is a timeout some lines away from the cause. Asking right after the toast is much clearer: player1 with secret1 must give 200 and player1 with secret2 must give 401.

The third gap is a rename with no password change before it. In the combined story secret1 is already the outdated password by the time of the rename, so player2 with secret1 is expected to give 401. When nobody has touched the password, the same pair must give 200, and player1 with secret1 must give 404 because that name is gone. The same login call has opposite correct answers in the two scenarios, which is a good reason to have both.

I could put more direct logins between the steps of the existing test instead. I prefer not to, because a direct login in the middle may affect the session that the open pages are using, and I would have to check that first. Separate cases place those posts at the end, where the present test already has them, and a failure in one case does not stop the others from reporting. The combined scenario stays, since it is the only one that shows the retry and the rename following a password change.

Separate cases need the setup and the row tapping that live inside the existing method, so both move to the class. The type of the opened user center is inferred at present, and a lazy property keeps it inferred while running the same two calls in the same order, on first use. JUnit builds a new instance of the class for every test method, so no case shares an opened user center with another. I keep the name a for it, which lets the page lookups in the existing scenario stand as they are. The row helper keeps its wait for childCount to exceed the row index, and it still looks up the profile page on every call, which is needed after a page has closed.

One check in the combined scenario deserves sharpening. It takes the password page no longer being shown as the sign of success. If the page were never shown, or had already vanished on the refusal, that wait would be satisfied at once and would prove nothing. Asserting pwd.isShown straight after the refusal toast makes the later wait mean an actual change from shown to not shown.

One assumption has to be checked: several cases now start from player1 with secret1, so signing in through UserCenter must give each of them that account afresh, whatever an earlier case did to it. It probably does, because a test that ends by renaming player1 would otherwise spoil any later test using that name. If it does not, the new cases would fail visibly, with 401 or 404 in place of 200, and would not pass by accident.

I leave out a mismatched confirmation and a wrong password on the account page. How those refusals are presented to the user still has to be established, and a guessed toast text would be a poor thing to pin. The new cases use only signals the test already trusts: the refusal toast, the page closing, the stored username and the login codes. The opening comment of the file tells only the combined story, so it should mention the shorter cases too.

@@ -2,7 +2,8 @@
  * Drives the user center's password and account pages against the test server. A wrong old
  * password is refused with a toast, and the right one changes the password. The account page then
  * renames the user. Direct /login posts afterwards show which pair of name and password the server
- * accepts.
+ * accepts. Shorter cases take the refusal, the password change and the renaming one at a time,
+ * each starting as player1.
  */
 package cn.seldenia.legend.usercenter
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountPasswordTest {
+    /** The user center, opened for player1 with secret1 when a case first needs it. */
+    private val a by lazy {
+        UserCenter.login("player1", "secret1")
+        UserCenter.open()
+    }
+
+    /**
+     * Taps row i of the profile list once it has been laid out; the profile page is looked up anew
+     * on each call. Row 0 is the header.
+     */
+    private fun openRow(i: Int) {
+        val list = UserCenter.page<ProfileFragment>(a).requireView().findViewById<ListView>(R.id.mListView)
+        assertTrue(waitUntil { list.childCount > i })
+        list.performItemClick(list.getChildAt(i), i, 0)
+    }
+
     /**
      * Types each text into the EditText with that id, then submits with the page's mSure button.
      * Fields that are not given keep their earlier text, which the retry below relies on.
@@ -52,17 +69,13 @@
 
     @Test
     fun theNewNameAndPasswordLogInAndTheOldPasswordIsRefused() {
-        UserCenter.login("player1", "secret1")
-        val a = UserCenter.open()
-        // Taps row i of the profile list once it has been laid out; the profile page is looked up
-        // anew on each call. Row 0 is the header.
-        fun openRow(i: Int): Unit = UserCenter.page<ProfileFragment>(a).requireView().findViewById<ListView>(R.id.mListView)
-            .let { assertTrue(waitUntil { it.childCount > i }); it.performItemClick(it.getChildAt(i), i, 0) }
         // Row 2 opens the password page.
         openRow(2)
         val pwd = UserCenter.page<PasswordSettingFragment>(a).requireView()
         pwd.fill(R.id.password_setting_primary_pw to "wrong1", R.id.password_setting_new_pw to "secret2", R.id.password_setting_confirm_pw to "secret2")
         assertTrue(waitUntil { UserCenter.toast() == "The old password is wrong" })
+        // The refusal keeps the page open, so its closing below is a real change.
+        assertTrue(pwd.isShown)
         // Only the old password is retyped; the new and confirm fields still hold secret2.
         pwd.fill(R.id.password_setting_primary_pw to "secret1")
         // The page is no longer shown once the change succeeds.
@@ -78,4 +91,34 @@
         assertEquals(401, login("player2", "secret1"))
         assertEquals(404, login("player1", "secret2"))
     }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        openRow(2)
+        UserCenter.page<PasswordSettingFragment>(a).requireView()
+            .fill(R.id.password_setting_primary_pw to "wrong1", R.id.password_setting_new_pw to "secret2", R.id.password_setting_confirm_pw to "secret2")
+        assertTrue(waitUntil { UserCenter.toast() == "The old password is wrong" })
+        assertEquals(200, login("player1", "secret1"))
+        assertEquals(401, login("player1", "secret2"))
+    }
+
+    @Test
+    fun aNewPasswordLogsInUnderTheUnchangedName() {
+        openRow(2)
+        val pwd = UserCenter.page<PasswordSettingFragment>(a).requireView()
+        pwd.fill(R.id.password_setting_primary_pw to "secret1", R.id.password_setting_new_pw to "secret2", R.id.password_setting_confirm_pw to "secret2")
+        assertTrue(waitUntil { !pwd.isShown })
+        assertEquals(200, login("player1", "secret2"))
+        assertEquals(401, login("player1", "secret1"))
+    }
+
+    @Test
+    fun aNewNameKeepsTheUnchangedPassword() {
+        openRow(1)
+        UserCenter.page<AccountSettingFragment>(a).requireView()
+            .fill(R.id.account_setting_input_account_new to "player2", R.id.account_setting_pass_word to "secret1")
+        assertTrue(waitUntil { AuthInfo.getUsername() == "player2" })
+        assertEquals(200, login("player2", "secret1"))
+        assertEquals(404, login("player1", "secret1"))
+    }
 }
